Both delay pickers carry their own copy of the "cancel the pending save and schedule it again in 1500 ms" logic, with the pause written as a bare number in each. The debounce should be defined once, so the two pickers cannot drift apart and the pause can be changed in one place.

Today each NumberPicker listener in onCreateView ends with the same two calls. The first is mHandler.removeCallbacks(mSaveDelayRunnable). The second is mHandler.postDelayed(mSaveDelayRunnable, 1500). This is the debounce that folds a fast scroll into one device command. Because it is written twice, the literal 1500 appears twice as well. A change to the pause, or to how the save is queued, has to be made in both listeners. If one is missed, the minutes and seconds pickers quietly save at different times.

I will pull the two calls into a small private method, scheduleDelaySave, and name the pause with a constant, SAVE_DELAY_MS = 1500, placed next to PROGRESS_TIMEOUT_DELAY. I considered making only the number a constant and keeping both call pairs. That still leaves two copies of the queuing logic, and the queuing logic is the real duplication. I also considered one shared OnValueChangeListener for both pickers. That would not be simpler, because the two listeners keep different rules for the zero case. The minutes side sets mSecondsValue to 1 when the minutes drop to 0 while mSecondsValue is 0. The seconds side bumps its own picker to 1 when the seconds hit 0 while mMinutesValue is 0. Those rules stay where they are. Only the shared tail moves.

Nothing visible changes in behaviour. The flag and the value field are still set before the timer restarts, and the pause is still 1500 ms. Take scrolling minutes from 3 to 7. Today each step cancels and reposts the runnable with a 1500 ms pause, and one command for 7 minutes goes out 1500 ms after the last step. With the helper the sequence of cancel and post calls is exactly the same, and so is the single command. The same holds for the seconds picker when 0 is turned into 1.

onBackPressed still removes the pending runnable itself before it runs the save at once, and it does not need the helper. The comment in the minutes listener that names "1500 ms" is reworded to point at the constant. A test should check that several quick value changes produce a single save 1500 ms after the last one, from either picker.

@@ -61,6 +61,8 @@
     public static final String EXTRA_SECONDS_DELAY_END = "seconds_delay_end";
 
     private static final int PROGRESS_TIMEOUT_DELAY = 5000;
+    /** Pause after the last picker change before a delay is saved. */
+    private static final int SAVE_DELAY_MS = 1500;
 
     private String mUDN;
     private int mProgressTimeoutDelayMS = PROGRESS_TIMEOUT_DELAY;
@@ -257,10 +259,9 @@
                 }
                 mModifiedFlag = true;
                 mMinutesValue=newVal;
-                // Cancel and reschedule the pending save: scrolling from 3 to 7 minutes sends one
-                // command, 1500 ms after the last change.
-                mHandler.removeCallbacks(mSaveDelayRunnable);
-                mHandler.postDelayed(mSaveDelayRunnable, 1500);
+                // Restart the pending save: scrolling from 3 to 7 minutes sends one command,
+                // SAVE_DELAY_MS after the last change.
+                scheduleDelaySave();
             }
         });
 
@@ -275,13 +276,21 @@
                     newVal=1;
                 }
                 mSecondsValue = newVal;
-                mHandler.removeCallbacks(mSaveDelayRunnable);
-                mHandler.postDelayed(mSaveDelayRunnable, 1500);
+                scheduleDelaySave();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Cancels any pending save and schedules it again, so that only the last of several quick
+     * picker changes is sent, SAVE_DELAY_MS after it.
+     */
+    private void scheduleDelaySave() {
+        mHandler.removeCallbacks(mSaveDelayRunnable);
+        mHandler.postDelayed(mSaveDelayRunnable, SAVE_DELAY_MS);
     }
 
 
